The product-info row at the top of the deposit list behaves inconsistently. The row is only shown when the product has a wap page, but only the text inside it reacts to a tap, so taps on the rest of the visible row do nothing. The screen also assumes a product was passed in. If the extra is missing, it crashes while building the view, even though the list loading already tolerates a missing product. Tapping anywhere on the visible row should open the product page. Without a product, the screen should simply hide the row instead of crashing.

Today initView sets a click listener on mTvProductInfo unconditionally. It then reads depositGoldProduct.getDepositWapUrl() to decide whether mLlProductInfo is VISIBLE or GONE. When the URL is non-empty it sets a second, identical listener on the same TextView. So the first listener is always overwritten or sits on a hidden view, and the only clickable thing is the TextView. The layout that becomes visible is mLlProductInfo, and a tap on its padding or on any other child reaches no listener.

The second weakness comes from the same block. getBundleData leaves depositGoldProduct null when the extra is absent, and requestData checks for that and does nothing. initView, however, calls getDepositWapUrl() inside the if condition without any check. A missing product therefore throws a NullPointerException at the visibility decision. The comment in getBundleData already points at this mismatch. The row's visibility and click target should follow one rule that also covers the case with no product.

I want a single answer to "does this product have a page to open", used both to decide visibility and at click time. A small private method, hasProductWapUrl, returns true only when depositGoldProduct is non-null and its wap URL is not empty. One listener field, built once, calls that method again before starting GalsalorWapActivity. That keeps the existing VdsAgent.onClick call and @Instrumented annotation. It also replaces the two duplicated anonymous classes with one. In the visible branch, initView attaches this listener to both mLlProductInfo and mTvProductInfo. Then the whole row opens the page, and a TextView that the layout may mark clickable does not swallow the tap.

One alternative is to leave the listener only on the TextView and make it match its parent. That depends on layout attributes I would rather not touch from here. Another is to finish the activity when the product is missing. That would be a behaviour change beyond this row, and requestData already treats a missing product as "nothing to show". Hiding the row matches that. In the hidden branch I deliberately do not call setOnClickListener(null), because on Android that still marks the view clickable. A GONE row needs no listener anyway.

Some behaviour should stay the same. An empty URL still gives GONE, and a non-empty URL still gives VISIBLE. The page opened is still depositGoldProduct.getDepositWapUrl(). The renewal listener on the adapter and the order of the remaining setup in initView stay untouched. The callers pass item.toDeposit() or depositGoldInfo.toDeposit(), so in practice they always supply a product. For them the only visible difference is the larger tap area.

Three examples make this concrete. With a product whose wap URL is "", the current code hides the row, and so does the new code, because hasProductWapUrl returns false. With a product whose URL is non-empty, the current code shows the row, but a tap on the row outside the text does nothing. The new code opens the wap page for a tap anywhere in the row. With no product in the intent, the current code throws inside the if condition. The new code hides the row, and requestData keeps doing nothing, so the screen shows an empty list.

The comment in getBundleData now says initView needs the product, which would become false. I will reword it to say that a missing product hides the row. The header comment ("opens the product's wap page when it has one") stays accurate. I also extend the Chinese comment above the visibility check to mention the missing-product case.

A test should start the activity with a Deposit carrying a non-empty URL, perform a click on ll_product_info itself, and assert that the wap activity is started with that URL. A second case uses an empty URL and asserts that the row is GONE. A third launches the activity without the extra and asserts that initView completes and the row is GONE.

@@ -45,6 +45,18 @@
     TextView mTvProductInfo;
     View mLlProductInfo;
 
+    //产品信息点击事件, 打开定存产品的Wap页面
+    private final View.OnClickListener mProductInfoClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (hasProductWapUrl()) {
+                GalsalorWapActivity.startActivity(ListDepositGoldActivity.this, depositGoldProduct.getDepositWapUrl());
+            }
+        }
+    };
+
 
     /**
      * 启动此Activity
@@ -68,9 +80,8 @@
         if (bundle != null) {
             Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT);
             if (parcelable != null) {
-                // Without the extra, depositGoldProduct stays null and requestData does nothing.
-                // initView, however, reads the product's wap URL directly and so needs the
-                // product.
+                // Without the extra, depositGoldProduct stays null: requestData does nothing and
+                // initView hides the product-info row.
                 depositGoldProduct = Parcels.unwrap(parcelable);
             }
         }
@@ -86,30 +97,14 @@
         super.initView();
 
         mTvProductInfo = (TextView) findViewById(R.id.tv_product_info);
-        // This listener is replaced by the one set below when the URL is non-empty; when the URL
-        // is empty the row is hidden.
-        mTvProductInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                GalsalorWapActivity.startActivity(ListDepositGoldActivity.this, depositGoldProduct.getDepositWapUrl());
-            }
-        });
-
         mLlProductInfo = findViewById(R.id.ll_product_info);
 
-        //如果定存产品的Wap地址为空，隐藏产品信息Layout, 否则显示此Layout
-        if (!TextUtils.isEmpty(depositGoldProduct.getDepositWapUrl())) {
+        //如果没有定存产品或定存产品的Wap地址为空，隐藏产品信息Layout, 否则显示此Layout
+        if (hasProductWapUrl()) {
             mLlProductInfo.setVisibility(View.VISIBLE);
-            mTvProductInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    GalsalorWapActivity.startActivity(ListDepositGoldActivity.this, depositGoldProduct.getDepositWapUrl());
-                }
-            });
+            // The whole row opens the wap page, not only its text.
+            mLlProductInfo.setOnClickListener(mProductInfoClickListener);
+            mTvProductInfo.setOnClickListener(mProductInfoClickListener);
         } else {
             mLlProductInfo.setVisibility(View.GONE);
         }
@@ -144,6 +139,13 @@
 
     }
 
+    /**
+     * 定存产品是否存在且有Wap地址
+     */
+    private boolean hasProductWapUrl() {
+        return depositGoldProduct != null && !TextUtils.isEmpty(depositGoldProduct.getDepositWapUrl());
+    }
+
     @Override
     protected int getListViewBottomLayoutId() {
         // The area below the list reuses the financial planning list's bottom layout.
